Several malformed inputs get past the tokenizer without any error. A date literal with no closing quote, such as %"2020-01-01 at the end of an expression, still becomes a number constant. A number with more than one dot, such as 1.2.3, becomes a single number constant. The references [*] and [/] produce a domain-wide reference and a parameter reference whose names are empty.

Each of these should instead produce a syntax error token at a sensible position, the way unterminated strings and missing brackets already do. That way the user learns about the mistake at parse time rather than later, or never.

The tokenizer already reports a number of malformed inputs. An unterminated string gives an unexpected-end error, a missing ']' gives a bad-variable-reference error, and a stray character gives an incorrect-character error. Four other cases fall through and come back as ordinary tokens, even though the parser has nothing useful to do with them.

The first case is `parseDate`. It skips the opening quote and copies characters until it finds a quote or reaches the end of the input. Then it steps over the supposed closing quote without checking that one was there. For %"2020-01-01 (twelve characters), the loop stops at index 12 and ix becomes 13. The result is a number constant "2020-01-01" at position 0. `parseString` handles the same situation by returning `SNTX_ERR_UNEXPECT_END` at the end index. I want the date scanner to do the same: when ix has reached the end after the loop, return that error at ix, which is 12 here. I use the existing message rather than inventing a new one, because an unterminated date is the same mistake as an unterminated string.

The second case is `parseDigit`, which has a `firstDot` variable that evidently was meant to limit a number to one dot. In practice the variable is reassigned inside the loop condition and never limits the loop, so any run of digits and dots is accepted. "1.2.3" gives the number text "1.2.3", and so does "1..2". I replace it with a plain flag that is set at the first dot. A second dot returns `SNTX_ERR_INCORR_CHAR` at that dot's index. For "1.2.3" that index is 3. Making the dot the incorrect character matches how the file reports a stray character elsewhere. I considered ending the number at the second dot and letting '.' become the concatenation operator. That would quietly give "1.2 . 3", which is almost certainly not what the author meant. An error is the honest answer. Input like "1.5" and a trailing "1." are unaffected, because only a second dot triggers the error. The javadoc above the method says any run of digits and dots is collected, so it has to be corrected.

The third case is the domain-wide reference. `parseVarRefPath` takes everything after '*' as the entity name. Since `parseVarRef` trims the bracket text before passing it on, "[*]" arrives as "*" and yields a domain reference with the name "". I add a check that the name is not blank and return `SNTX_ERR_BAD_VAR_REF` otherwise. Non-empty names such as " Order" in "[* Order]" stay exactly as they are today, so nothing that currently resolves changes.

The fourth case is the parameter branch. It already guards with `arr.size() == 0`, but `createPath` always appends its last segment, so that condition can never be true. "[/]" gives the path [""] and becomes a parameter named "", and "[//a]" becomes parameter "" with the path "a". The check that was intended is on the first segment: if it trims to empty, return the same bad-variable-reference error. I keep the size test since it costs nothing, and I reword the comment so it explains why the segment test matters. Empty segments further along the path, as in "[/p//a]", keep their current documented behaviour. Rejecting them would be a separate decision.

For positions, I follow the conventions already in each method. The two new var-ref errors use ix, just past the ']', like the existing bad-var-ref returns next to them. For "[*]" and "[/]" that is 3. The date error uses the end index, like the string scanner. The number error points at the offending dot. Callers build their own error descriptors from `token.getIx()` and the stream string, so error tokens that follow the existing pattern need no change in the parser.

A test should pin down several results. %"2020-01-01 must give an unexpected-end error at 12, while %"2020-01-01" must still give the number constant "2020-01-01" at 0. "1.2.3" must give an incorrect-character error at 3, while "1.5" still gives the number "1.5". "[*]" and "[/]" must give bad-variable-reference errors at 3, while "[*Order]" and "[/p/a]" must resolve as before.

@@ -146,6 +146,11 @@
         ix++;
         while (ix < str.length() && str.charAt(ix) != '\"') {
             ret = ret + str.charAt(ix++);
+        }
+        // Without a closing quote the literal is unterminated, which is reported like an
+        // unterminated string, at the end index.
+        if (ix >= str.length()) {
+            return createError(ix, ErrorMessages.SNTX_ERR_UNEXPECT_END);
         }
         // Steps over the closing quote; the text between the quotes is stored as a number
         // constant, with no escape handling.
@@ -293,6 +298,10 @@
         // "[*Order]" yields a domain-wide reference to "Order", which is the text after the '*'.
         if (s.charAt(0) == '*') {
             String entName = s.substring(1);
+            // "[*]" names no entity at all and is reported as a bad variable reference.
+            if (entName.trim().length() == 0) {
+                return createError(ix, ErrorMessages.SNTX_ERR_BAD_VAR_REF);
+            }
             return ExprTokenWithPos.create(
                     ExprToken.createDomainAll(VarRefDomainAll.create(entName)),
                     pos
@@ -322,9 +331,10 @@
             }
         } else if (s.charAt(0) == '/') {
             // Splitting starts after the leading '/', so "/p/a" names parameter "p" with the
-            // remaining path "a".
+            // remaining path "a". createPath always yields a segment, so "[/]" and "[//a]" show
+            // up as an empty first segment, which names no parameter and is an error.
             StringArray arr = createPath(1, s);
-            if (arr.size() == 0) {
+            if (arr.size() == 0 || arr.get(0).trim().length() == 0) {
                 return createError(ix, ErrorMessages.SNTX_ERR_BAD_VAR_REF);
             } else {
                 path = VarRefPath.create(
@@ -554,16 +564,22 @@
     }
 
     /**
-     * Collects a run of digits and dots as the number text, e.g. "12.5" gives "12.5". A '.' right
-     * after digits is read as part of the number, not as the concatenation operator. A leading '-'
+     * Collects a run of digits with at most one dot as the number text, e.g. "12.5" gives "12.5".
+     * A '.' right after digits is read as part of the number, not as the concatenation operator.
+     * A second dot, as in "1.2.3", gives an incorrect-character error at that dot. A leading '-'
      * is scanned separately as the subtraction operator.
      */
     private ExprTokenWithPos parseDigit(char c) {
         String s = c + "";
         final int pos = ix - 1;
-        boolean firstDot = true;
-        while (ix < str.length() && (isDigit(str.charAt(ix)) || (firstDot = isDot(str.charAt(ix))))) {
-            firstDot |= isDot(str.charAt(ix));
+        boolean seenDot = false;
+        while (ix < str.length() && (isDigit(str.charAt(ix)) || isDot(str.charAt(ix)))) {
+            if (isDot(str.charAt(ix))) {
+                if (seenDot) {
+                    return createError(ix, ErrorMessages.SNTX_ERR_INCORR_CHAR);
+                }
+                seenDot = true;
+            }
             s = s + str.charAt(ix);
             ix++;
         }
